The marketing tests stop short of what matters most about scopes and lifetimes. The first test says content for another scope is "held back", but nothing checks that it is ever delivered once that scope opens. No test covers what a billboard gets after it is destroyed. No test opens two scopes at the same time to show that each handler gets only its own content. Without these cases, a manager that drops held-back content or routes it to the wrong handler would still pass. We want tests that pin down delivery per scope and across destroy and reopen.

Right now the first test injects a MarketingContentFactory and creates "before" for some_scope and "elsewhere" for other_scope. It idles the main looper, opens a billboard for some_scope, creates "after", idles again, destroys the billboard and checks that mContents is exactly ["before", "after"]. That shows early content is replayed on open and that the other scope's content does not leak into this handler. The comment says "elsewhere" stays in the store, but the test never looks at the store again. A manager that quietly dropped content for scopes with no billboard would pass just as well.

The second test covers only the manager's guards: a second open billboard on a scope, an empty scope and a null handler, and reopening after destroy. It never sends content, so it says nothing about delivery after destroy.

The gap shows in three behaviours. Held-back content should actually reach a billboard for its scope when one opens. A destroyed billboard should hear nothing more, and content arriving in the meantime should wait for the next billboard on that scope. Two billboards open at the same time should each get only their own scope's content, in the order it was created. These are the scope and lifetime rules the class header already describes, so the tests should prove them.

To tell handlers apart I need a second list and a second handler next to mContents and mHandler. I'll give it the same main-looper assertion, so every new delivery path is also checked to land on the main thread. A handler that records content together with its scope would need a new type for little gain. Two parallel fields match the existing style and make each assertion a plain list comparison.

The first test builds a factory with two lines: construct it, then inject it through mContext.getObjectGraph(). With two more tests needing one, I'll pull that into a small private helper and use it in the first test as well. I'll leave the second test as it is, since it needs no factory.

For the held-back case I'll extend the first test instead of copying its setup. After the existing assertion it opens other_scope with the second handler, idles and destroys. The second list should then equal ["elsewhere"], and mContents should still equal ["before", "after"]. Today nothing observes "elsewhere" at all. With the new lines, a manager that discards it fails with an empty second list, and one that routed it to the first handler fails the repeated mContents check.

The destroy case gets its own test. It opens some_scope, creates "while_open", idles and destroys, then creates "after_destroy" and idles. mContents must still be ["while_open"]. Reopening the scope with the second handler should then deliver only ["after_destroy"]. This also pins down an edge case: content already delivered to a live billboard is not replayed to the next one. Reopening with a different handler makes sure the delivery comes from the new billboard and not from a stale reference to the old one. I idle after each open that should deliver held-back content, as well as after creating content. The comment in the first test says opening delivers at once, but idling is harmless and keeps the test valid if the replay ever moves onto the bus.

The two-scope test opens some_scope and other_scope together, then creates content in interleaved order: "second_one" for other_scope, "first_one" for some_scope, then "second_two" for other_scope. After one idle, the first list should be ["first_one"] and the second ["second_one", "second_two"]. That checks both the separation and the per-scope order. Each test gets a fresh MarketingTest instance and so a fresh PeltabexContext, so the store and the lists start empty and nothing carries over between tests.

The file header has to match the new coverage. It should say that held-back content arrives when its scope opens, that a destroyed billboard gets nothing more, and that two open billboards stay apart. The new tests go after the existing two, so "the second test" still correctly names the guard checks. No existing assertion is dropped or loosened. Only the factory setup in the first test moves behind the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the marketing API through the real object graph. Content created before a billboard
- * opens is delivered when it opens, and content for another scope is held back. Later content
- * arrives through the bus, and every delivery lands on the main thread. The second test covers the
- * manager's checks on scope, handler and one open billboard per scope.
+ * opens is delivered when it opens, and content for another scope is held back until a billboard
+ * for that scope opens. Later content arrives through the bus, and every delivery lands on the main
+ * thread. A destroyed billboard receives nothing more, and two billboards open at once each get only
+ * the content of their own scope. The second test covers the manager's checks on scope, handler and
+ * one open billboard per scope.
  */
 package com.peltabex.android.marketing;
 
@@ -38,6 +40,20 @@
 			mContents.add(content);
 		}
 	};
+	private final List<String> mOtherContents = new ArrayList<String>();
+	private final PeltabexBillboard.Handler mOtherHandler = new PeltabexBillboard.Handler() {
+		@Override
+		public void onContent(String content) {
+			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			mOtherContents.add(content);
+		}
+	};
+
+	private MarketingContentFactory createFactory() {
+		MarketingContentFactory factory = new MarketingContentFactory();
+		mContext.getObjectGraph().inject(factory);
+		return factory;
+	}
 
 	@Test
 	public void contentReachesTheBillboardOfItsScope() {
@@ -45,8 +61,7 @@
 		// The extension's API must be the graph's own binding, so billboards opened through either
 		// path go through one manager.
 		assertSame(mContext.getObjectGraph().get(PeltabexMarketingApi.class), api);
-		MarketingContentFactory factory = new MarketingContentFactory();
-		mContext.getObjectGraph().inject(factory);
+		MarketingContentFactory factory = createFactory();
 
 		factory.create("some_scope", "before");
 		factory.create("other_scope", "elsewhere");
@@ -59,6 +74,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		billboard.destroy();
 
+		assertEquals(Arrays.asList("before", "after"), mContents);
+
+		// other_scope kept "elsewhere", so opening it now hands that over to its own handler only.
+		PeltabexBillboard otherBillboard = api.createBillboard("other_scope", mOtherHandler);
+		shadowOf(Looper.getMainLooper()).idle();
+		otherBillboard.destroy();
+		assertEquals(Arrays.asList("elsewhere"), mOtherContents);
 		assertEquals(Arrays.asList("before", "after"), mContents);
 	}
 
@@ -85,4 +107,45 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void contentAfterDestroyWaitsForTheNextBillboard() {
+		PeltabexMarketingApi api = new PeltabexMarketingExtension(mContext).getApi();
+		MarketingContentFactory factory = createFactory();
+
+		PeltabexBillboard billboard = api.createBillboard("some_scope", mHandler);
+		factory.create("some_scope", "while_open");
+		shadowOf(Looper.getMainLooper()).idle();
+		billboard.destroy();
+		// A destroyed billboard hears nothing more; the content waits in the store instead.
+		factory.create("some_scope", "after_destroy");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("while_open"), mContents);
+
+		// Reopening the scope, here with another handler, delivers only what arrived in between.
+		PeltabexBillboard reopened = api.createBillboard("some_scope", mOtherHandler);
+		shadowOf(Looper.getMainLooper()).idle();
+		reopened.destroy();
+		assertEquals(Arrays.asList("while_open"), mContents);
+		assertEquals(Arrays.asList("after_destroy"), mOtherContents);
+	}
+
+	@Test
+	public void twoOpenScopesEachGetOnlyTheirOwnContent() {
+		PeltabexMarketingApi api = new PeltabexMarketingExtension(mContext).getApi();
+		MarketingContentFactory factory = createFactory();
+
+		PeltabexBillboard first = api.createBillboard("some_scope", mHandler);
+		PeltabexBillboard second = api.createBillboard("other_scope", mOtherHandler);
+		// Interleaved puts must be split by scope and keep their order within each scope.
+		factory.create("other_scope", "second_one");
+		factory.create("some_scope", "first_one");
+		factory.create("other_scope", "second_two");
+		shadowOf(Looper.getMainLooper()).idle();
+		first.destroy();
+		second.destroy();
+
+		assertEquals(Arrays.asList("first_one"), mContents);
+		assertEquals(Arrays.asList("second_one", "second_two"), mOtherContents);
+	}
 }
